The scan progress dialog always keeps the screen on as soon as it initialises, and a caller has no way to change that. For a quick rescan, or when the hosting screen already manages the screen state itself, forcing the display to stay awake is unwanted and wastes battery. Callers should be able to say, when they create the dialog, whether the screen stays on while it is shown. Existing callers that create the dialog with the provider and the dismiss action must keep today's behaviour of keeping the screen awake.

Today `init` starts with an unconditional `updateScreenAwakeState(true)`, then launches the dialog's coroutine in the lifecycle scope. The constructor takes only the view-model provider and the dismiss action, so nothing a caller passes can affect that first call. Judging by its name, the base dialog method probably sets or clears a keep-screen-on flag on the window. Every loading dialog therefore holds the display on, however short the scan is and whatever the host wanted.

The fix belongs in this class. Deciding whether the screen stays awake during a scan is part of what this dialog is for. I will add a `keepScreenAwake` boolean that is fixed at construction time, held as a `public final` field beside `onDismiss`, and read in `init`. A final field suits the class, because every other piece of its state is final and set in the constructor. `init` probably runs once per show, so a setter would only add a second way to reach a state that construction already settles.

To stay compatible, the existing two-argument constructor keeps its exact signature and delegates with `this(viewModelProvider, onDismiss, true)`. The settings binding creates the dialog as `CustomLoadingDialog(function, scanModeAction)`, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes over the current body: the `super(CustomDialogInflater.inflater)` call, the `onDismiss` assignment, the provider call with `this`, and all the flow setup. It also assigns the new field. Java allows the delegating form here, because each final field is assigned exactly once, in the constructor that does the work. Nothing about the flows changes. `progressFlow` is still assigned before the three derived flows that read it, and the binding implementation still reads `totalFlow`, `currentFlow` and `percentageFlow` as before.

In `init` I considered `updateScreenAwakeState(this.keepScreenAwake)`. That is shorter, but passing false would probably actively clear a keep-screen-on flag the host may have set for its own reasons. That contradicts the point of opting out, which is to leave the screen state to the host. So the call is guarded: when the field is true it is exactly the current `updateScreenAwakeState(true)`, and when it is false the dialog does not touch the screen state at all. The coroutine launch after it is unchanged in both cases.

Two examples. With `new CustomLoadingDialog(provider, action)`, the field is true and `init` calls `updateScreenAwakeState(true)` and then launches the coroutine. That is identical to the present lines. With `new CustomLoadingDialog(provider, action, false)`, `init` skips the screen call and only launches the coroutine. Today that second outcome cannot be reached at all. With `new CustomLoadingDialog(provider, action, true)`, the result is the same as the two-argument form.

Edge cases are few. The provider is still called with the dialog during construction, so a provider that casts its argument to this class sees a fully typed object. The new field is assigned before that call, so a provider that reads it gets the right value. A provider returning something other than a `ProgressTracker` still fails with the same `ClassCastException`, and that comment stays true. The header comment, which says only that `init` launches the coroutine, gains a mention of the screen-awake behaviour so it matches. A short comment on the field and one on the new constructor record the default and when to pass false.

A test should pin down three things. The two-argument constructor leaves `keepScreenAwake` true and `init` requests the screen to stay on. The three-argument constructor with false leaves the screen state untouched while still launching the coroutine. The derived flows still start at 0 in both cases, so the constructor split has not reordered their assignment after `progressFlow`.

@@ -2,7 +2,8 @@
  * Loading dialog that turns a progress tracker's state stream into display counters. The
  * constructor gets the tracker from the supplied ScanModeFunction and folds its state flow into
  * DisplayProgress snapshots. It then splits those snapshots into total, current and percentage
- * flows. init launches the dialog's own coroutine in its lifecycle scope.
+ * flows. init keeps the screen awake unless the caller opted out at construction, and launches
+ * the dialog's own coroutine in its lifecycle scope.
  */
 package app.media.scan;
 
@@ -28,14 +29,27 @@
 public final class CustomLoadingDialog extends BaseDialog {
     public final ProgressTracker viewModel;
     public final ScanModeAction onDismiss;
+    // Whether init asks the dialog to keep the screen on while the scan runs. The two-argument
+    // constructor sets it to true, matching the behaviour callers have always had.
+    public final boolean keepScreenAwake;
     public final StateFlow progressFlow;
     public final StateFlow totalFlow;
     public final StateFlow currentFlow;
     public final StateFlow percentageFlow;
 
     public CustomLoadingDialog(ScanModeFunction viewModelProvider, ScanModeAction onDismiss) {
+        this(viewModelProvider, onDismiss, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller decide whether the screen stays
+     * on while the dialog is shown. Pass false for short scans or when the host already manages
+     * the screen state; init then leaves the screen state untouched.
+     */
+    public CustomLoadingDialog(ScanModeFunction viewModelProvider, ScanModeAction onDismiss, boolean keepScreenAwake) {
         super(CustomDialogInflater.inflater);
         this.onDismiss = onDismiss;
+        this.keepScreenAwake = keepScreenAwake;
         // The provider is called with this dialog. A provider whose result is not a
         // ProgressTracker fails here with ClassCastException.
         this.viewModel = (ProgressTracker) viewModelProvider.invoke(this);
@@ -55,7 +69,11 @@
 
     @Override
     public final void init() {
-        updateScreenAwakeState(true);
+        // Only request the screen to stay on when asked to; otherwise the window keeps whatever
+        // state the host set.
+        if (this.keepScreenAwake) {
+            updateScreenAwakeState(true);
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.u528_2(this, null, 20));
     }
 }
